When this screen is opened to set up a home-screen widget, it reports back to the launcher without saying which widget it set up. Choosing an item sets an OK result with no data, and a failed QR render sets a cancelled result that is also empty. Launchers expect a widget configuration screen to return the app widget id with its result. Without it, placing a widget can fail or behave unreliably.

Every result this screen gives, including leaving it without choosing anything, should carry the current widget id. The id must stay correct when the screen is reused for another widget.

Today the activity learns its widget id in three places. onCreate reads it from the launching intent's extras or from the saved bundle. onNewIntent reads it from the new intent. onResume reads it again from the current intent. Only selectedQrItem talks to the caller. After drawing the QR code into RemoteViews it calls setResult(Activity.RESULT_OK). If the encoder throws a WriterException, it calls setResult(Activity.RESULT_CANCELED) instead. Neither call passes an Intent, so the caller gets a result code and null data.

That is the gap. A launcher that starts this screen as a widget configuration activity reads EXTRA_APPWIDGET_ID from the returned data to match the answer to the widget it is placing. With null data there is nothing to match. If the user leaves without tapping anything, the platform's default result is cancelled, also with null data. So on every path out of the screen the caller learns only a code.

I want one small private helper that builds an Intent holding EXTRA_APPWIDGET_ID set to mWidgetId and passes it to setResult with a given code. Both existing setResult calls in selectedQrItem go through it. The OK path then reports the id next to the successful updateAppWidget, and the WriterException path reports a cancel for that same id. The existing comment about the WriterException is still accurate, because the code still becomes cancelled and the code after the catch still runs.

For leaving without a choice, I set a cancelled result carrying the id as soon as the id is known. In onCreate that means right after the branch that reads the intent extras or the saved bundle. Pressing back then hands the launcher RESULT_CANCELED plus the widget id, which is the documented way to say that configuration was abandoned. This can never override a real choice, because selectedQrItem calls finish() after setting OK, with only the click intent and second updateAppWidget in between, so no later lifecycle step of this instance runs on a fresh item.

The id can also change later. createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so tapping a second widget while the screen is open probably delivers the new intent to onNewIntent, and onResume then reads it again. The tests already drive exactly this path: they pause, deliver a new intent for ids[1] and resume. If only onCreate set the default, a cancel after that switch would still name the first widget. So onNewIntent refreshes the cancelled default after it stores the new id. onResume does the same inside its getIntent() branch, which keeps the result tied to whatever onResume last read. Setting it in both places is cheap, and the two always agree.

I considered building the result Intent once in onCreate and reusing it. I rejected that because the id is reassigned later. A stale Intent would need its own update in every place anyway, and building a fresh one each time removes that risk. I also considered checking for AppWidgetManager.INVALID_APPWIDGET_ID and finishing early. That changes when the adapter and the list are set up, and it is a separate question from what the result carries, so I am leaving it out.

A concrete case: the launcher opens the screen with EXTRA_APPWIDGET_ID 7 and the user taps an item whose value encodes cleanly. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with extras holding 7. If the user presses back instead, today it is the platform default of cancelled with null data. Afterwards it is RESULT_CANCELED with 7. When the screen is instead reached from a widget tap through the PendingIntent in selectedQrItem, nobody waits for a result. The extra result data is then simply ignored, and behaviour stays as it is.

Nothing else about the selection changes. The WidgetQr row is inserted or updated exactly as before. The bitmap is still 400 by 400, both updateAppWidget calls and their order stay, and finish() still ends the flow. The saved-state key, the createIntent extras and the click handler are untouched, so the test's use of createIntent with ids[0] and ids[1] compiles and behaves as today.

A test should pin down three things. First, right after setup with ids[0], the activity's result code is RESULT_CANCELED and the result intent's EXTRA_APPWIDGET_ID equals ids[0]. Second, after the pause, new intent for ids[1] and resume sequence, the result intent carries ids[1]. Third, after invoking the adapter's click listener with a stored item, the result is RESULT_OK with ids[1] and the activity is finishing. With Robolectric these probably read from the shadow activity's result code and result intent.

One edge worth a note: when mWidgetId was never set from extras it is 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. The result then carries that invalid id rather than nothing. That is still more honest for a launcher than null data, and it matches the widget id the rest of the method already writes.

@@ -61,6 +61,18 @@
 
 	private int getIntentId(Bundle bundle) {
 		return bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * 呼び出し元に結果を返す。A launcher that started this activity to configure a widget reads
+	 * the widget id from the result data, so every result carries the current mWidgetId.
+	 *
+	 * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+		setResult(resultCode, resultValue);
 	}
 
 	@Override
@@ -89,6 +101,10 @@
             }
             mWidgetId = getIntentId(savedInstanceState);
 		}
+		// Until an item is chosen, leaving this screen cancels the configuration for this widget.
+		// selectedQrItem replaces this with RESULT_OK and finishes right away, so the default never
+		// overrides a real choice.
+		setWidgetResult(Activity.RESULT_CANCELED);
 		// The adapter gets this same list instance, so clearing and refilling mList in onResume,
 		// followed by notifyDataSetChanged, updates the shown rows.
 		mQrAdapter.setList(mList);
@@ -112,6 +128,8 @@
 		}
 		// Throws a NullPointerException if the new intent carries no extras.
 		mWidgetId = getIntentId(extras);
+		// The cancelled default now names the widget of the new intent.
+		setWidgetResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -125,6 +143,8 @@
 				kotlin.jvm.internal.Intrinsics.throwNpe();
 			}
 			mWidgetId = getIntentId(extras);
+			// Keeps the cancelled default in step with the id just read.
+			setWidgetResult(Activity.RESULT_CANCELED);
 		}
 		OrmaDatabase orma = mOrma;
 		if (orma == null) {
@@ -175,9 +195,9 @@
 			views.setViewVisibility(R.id.empty, View.GONE);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			appWidgetManager.updateAppWidget(mWidgetId, views);
-			setResult(Activity.RESULT_OK);
+			setWidgetResult(Activity.RESULT_OK);
 		} catch (WriterException e) {
-			setResult(Activity.RESULT_CANCELED);
+			setWidgetResult(Activity.RESULT_CANCELED);
 		}
 		// The request code is the widget id, so each widget gets its own PendingIntent instead of
 		// sharing one whose extras would be reused; tapping the QR image reopens this activity for
